The weekly schedule accepts opening hours that make no sense. A working day that ends before it starts, or whose time is only half typed, is sent to the server with the next save, while the special-day form already refuses such hours, though without saying why.

Hold weekdays to the same rule: both times complete, end later than start. While any open weekday breaks it, no settings should be saved from any control, with a message naming the days. Show the reason beside the affected weekday, and in the special-day form too. Closed days should stay exempt.

The weekday rows and the special-day form treat the same kind of input differently. In the form, the add button is enabled only when the day is closed or when both times are five characters long and the end compares greater than the start. In a weekday row, the only condition is that the time just typed has five characters. Nothing there looks at the other time, so an open day can be stored with its end before its start.

The second half of the problem sits in autoSave. Before it sets saving, the only check it makes is that the days-ahead text parses as a number. By its own description it sends the schedule, slot length, days ahead and overrides together. The length test in a row therefore only decides whether that keystroke starts a save. It does not stop a half-typed time from going out when something else starts one.

Take Monday at 09:00 to 18:00, being moved to an evening shift of 19:00 to 23:00. Once the start reads 19:00, its length is 5, so the row writes the new day and calls save. With 30 in the days field, autoSave passes its one check and goes on with a Monday that runs from 19:00 to 18:00. Only when the end is complete does a sensible pair follow. If the specialist stops in between, the reversed pair is what remains saved.

Under the new rule the same first step gives "Кінець має бути пізніше за початок" under the Monday row, and autoSave stops with "Графік роботи: перевірте години (Пн)" in saveError. Nothing is sent and saving stays as it was. When the end becomes 23:00, the comparison holds, the note disappears, and the save that this last character triggers passes the check, clears the error and carries both times together.

The second example is a partial time. Monday's end is being retyped and currently reads "18:3", which is four characters, so that field does not ask for a save. If Tuesday's switch is then flipped, save runs at once and today Monday goes along with "18:3". With the new check, Monday is reported as incomplete and the whole save is refused until the time is finished or Monday is closed.

I want one function to own the rule and return either a reason or null, because three places need it: the row, the special-day form and autoSave. The form's present condition translates exactly. A closed day has no problem, an open day needs both lengths to be 5, and an end less than or equal to the start is a problem. The add button then needs only a non-blank date and no problem, which enables it in the same cases as now.

I considered tightening the condition in the row handlers alone, so that a completed time asks for a save only if the pair is in order. That would fix the evening-shift case and leave the Tuesday case open, since the switch has no reason to inspect Monday. The special-day list probably starts saves through autoSave as well. The check belongs where every save passes, and the row only has to explain it.

Another option is to leave the faulty day out of the payload, or to send its last good hours, and save the rest. I do not want that. The screen would show one thing and the server would hold another, and how the server treats a missing weekday is something I would have to check first. Refusing the whole save matches what autoSave already does with an unusable days value: it sets saveError and returns.

The refusal does not lose other changes made in the meantime. They stay in their holders, which autoSave reads when it is called. The only ways to cure a faulty weekday are to complete a time or to switch the day off, and both ask for a save, so the first save that passes takes the pending changes along. Leaving the screen before that does drop them, which is why the message under the form has to name the days.

Closed days need care. Their hours are kept but hidden, so a weekday closed halfway through typing may hold a partial time that nobody can see. Blocking saves on it would leave the specialist with an error and no field to correct. I exempt closed days, as the special-day form does, and the check applies again when the day is reopened, with the note directly beneath the fields. A closed day's hidden hours are therefore still sent as they stand, just as today.

Stored data can also already break the rule. If the loaded settings contain an open day with reversed or equal hours, its note shows as soon as the section is drawn, and saves are refused until that day is corrected or closed. The same holds for a shift past midnight, such as 18:00 to 00:00, because the comparison is between plain strings within one day. That is strict, but the special-day form applies the same limit, and a week that follows a looser rule than its exceptions would be hard to explain.

For the rows themselves, the body currently holds the switch, the label and both time fields inline. Adding the note there would make that loop heavier, so I move the row into its own composable, which receives the day, a way to hand back the changed day, and a way to ask for a save. The order of actions must survive: the changed day is written first and the save requested second, because autoSave reads the holders when it is called. Each field still copies the day as drawn and changes only its own time.

The order of checks in autoSave also matters for what the user reads. I keep the days check first, so a blank days field gives the same text as now even when a weekday is wrong too; the weekday note is on screen in any case. The previous error is cleared only after both checks pass. The descriptions saying that every change is saved at once, and that only a bad days value stops a save, have to be corrected along with this.

Tests can cover the rule without any UI. An open day from 09:00 to 18:00 gives null, 19:00 to 18:00 and 09:00 to 09:00 give the ordering message, "18:3" as the end gives the incomplete message, and a closed day gives null whatever its hours are. For the week, faulty Monday and Wednesday should produce one message naming "Пн, Ср" in that order. A test of autoSave should pin down that a refused week leaves saving false, sets saveError and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the specialist's schedule and booking settings section. It loads the stored settings once
- * into Compose state holders, and each edit rewrites one holder and then starts a full save.
- * autoSave reads every holder at call time, builds one JSON payload and sends it on the
- * composition's coroutine scope. It reports through the shared saving, saveError and saveMsg
+ * into Compose state holders, and each edit rewrites one holder and then asks for a full save.
+ * autoSave reads every holder at call time and refuses unusable days ahead or weekly hours.
+ * Otherwise it builds one JSON payload and sends it on the composition's coroutine scope.
+ * hoursProblem is the one rule for opening hours, shared by the weekday rows, the special-day
+ * form and autoSave. autoSave reports through the shared saving, saveError and saveMsg
  * states that the body displays. TimeField and AddOverrideRow supply the time and date inputs, and
  * DayOverrideList receives the same holders as autoSave.
  */
@@ -66,8 +68,35 @@
 internal const val OVERRIDES_KEY = "date_overrides"
 
 /**
+ * Що не так із годинами роботи, або null, якщо їх можна зберегти. Закритий день не
+ * перевіряється: його години приховані, і виправити їх, не відкривши день, не можна.
+ */
+internal fun hoursProblem(open: Boolean, start: String, end: String): String? = when {
+    !open -> null
+    // A half-typed time is shorter than HH:mm, and comparing it with the other would mean nothing.
+    start.length != 5 || end.length != 5 -> "Вкажіть час повністю, ГГ:ХХ"
+    // Times compare as zero-padded HH:mm strings, which matches time order: "18:00" > "09:00"
+    // is accepted, and equal times are not.
+    end <= start -> "Кінець має бути пізніше за початок"
+    else -> null
+}
+
+/**
+ * Повідомлення з підписами всіх робочих днів тижня, години яких не можна зберегти, або null,
+ * якщо таких днів немає. Дні йдуть у порядку показу.
+ */
+internal fun weeklyHoursProblem(schedule: Map<String, DaySchedule>): String? {
+    val bad = WEEKDAYS.filter { (k, _) ->
+        schedule[k]?.let { hoursProblem(it.open, it.start, it.end) } != null
+    }
+    if (bad.isEmpty()) return null
+    return "Графік роботи: перевірте години (" + bad.joinToString(", ") { it.second } + ")"
+}
+
+/**
  * Графік роботи, крок запису, бронювання наперед і спеціальні дні. Кожна зміна одразу
- * зберігається (autoSave); вхід у редактор форми запису.
+ * зберігається (autoSave), якщо години всіх робочих днів тижня і число днів наперед
+ * придатні; вхід у редактор форми запису.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -164,24 +193,12 @@
         } else {
             Text("Графік роботи", color = DraletraColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             WEEKDAYS.forEach { (k, label) ->
-                val d = schedule.value[k] ?: DaySchedule(false, "09:00", "18:00")
-                Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Switch(checked = d.open, onCheckedChange = {
-                        schedule.value = schedule.value + (k to d.copy(open = it)); save()
-                    })
-                    Spacer(Modifier.width(6.dp))
-                    Text(label, Modifier.width(28.dp), color = DraletraColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                    // A closed day keeps its hours but hides them. A time is saved once it is complete (HH:MM).
-                    if (d.open) {
-                        // d is the day as drawn in this composition, so each field copies it and
-                        // changes only its own time.
-                        TimeField(d.start) { t -> schedule.value = schedule.value + (k to d.copy(start = t)); if (t.length == 5) save() }
-                        Text("–", Modifier.padding(horizontal = 6.dp), color = DraletraColors.muted, fontSize = 14.sp)
-                        TimeField(d.end) { t -> schedule.value = schedule.value + (k to d.copy(end = t)); if (t.length == 5) save() }
-                    } else {
-                        Text("вихідний", Modifier.weight(1f), color = DraletraColors.muted, fontSize = 13.sp)
-                    }
-                }
+                WeekdayRow(
+                    label = label,
+                    day = schedule.value[k] ?: DaySchedule(false, "09:00", "18:00"),
+                    onChange = { schedule.value = schedule.value + (k to it) },
+                    onSave = { save() },
+                )
             }
             Spacer(Modifier.height(10.dp))
             Text("Інтервал запису", color = DraletraColors.textSecondary, fontSize = 12.sp)
@@ -237,8 +254,46 @@
 }
 
 /**
+ * Рядок дня тижня: перемикач, підпис і години, а під ними причина, чому ці години не можна
+ * зберегти. onChange отримує весь змінений день; onSave викликається вже після onChange.
+ */
+@Composable
+private fun WeekdayRow(
+    label: String,
+    day: DaySchedule,
+    onChange: (DaySchedule) -> Unit,
+    onSave: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+        Switch(checked = day.open, onCheckedChange = { onChange(day.copy(open = it)); onSave() })
+        Spacer(Modifier.width(6.dp))
+        Text(label, Modifier.width(28.dp), color = DraletraColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        // A closed day keeps its hours but hides them. A save is asked for once a time is complete
+        // (HH:MM); autoSave then decides whether the week can be sent.
+        if (day.open) {
+            // day is the day as drawn in this composition, so each field copies it and changes
+            // only its own time.
+            TimeField(day.start) { t -> onChange(day.copy(start = t)); if (t.length == 5) onSave() }
+            Text("–", Modifier.padding(horizontal = 6.dp), color = DraletraColors.muted, fontSize = 14.sp)
+            TimeField(day.end) { t -> onChange(day.copy(end = t)); if (t.length == 5) onSave() }
+        } else {
+            Text("вихідний", Modifier.weight(1f), color = DraletraColors.muted, fontSize = 13.sp)
+        }
+    }
+    HoursNote(hoursProblem(day.open, day.start, day.end))
+}
+
+/** Причина, чому години не можна зберегти; без причини нічого не показує. */
+@Composable
+private fun HoursNote(problem: String?) {
+    if (problem != null) {
+        Text(problem, Modifier.padding(bottom = 4.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    }
+}
+
+/**
  * Sends the schedule, slot length, days ahead and overrides together; days ahead that is not a
- * number shows only the error.
+ * number, or an open weekday with incomplete or reversed hours, shows only the error.
  */
 fun autoSave(
     scope: CoroutineScope,
@@ -254,8 +309,12 @@
     // A blank or non-numeric days field stops before anything is sent and leaves saving false; ""
     // fails, while "045" gives 45.
     val days = maxDays.value.toIntOrNull() ?: run { saveError.value = "Бронювання наперед: вкажіть число днів"; return }
-    // The previous error is cleared only after validation passes, so a rejected days value keeps
-    // its message.
+    // The whole week is checked whichever control asked for the save, because every save sends the
+    // whole schedule. The edits stay in their holders and go out with the next save that passes.
+    val hours = weeklyHoursProblem(schedule.value)
+    if (hours != null) { saveError.value = hours; return }
+    // The previous error is cleared only after both checks pass, so a rejected value keeps its
+    // message.
     saving.value = true; saveError.value = ""
     // Read now, so an edit made while the request runs goes out with the next save.
     val sched = JSONObject()
@@ -292,6 +351,8 @@
     var closed by remember { mutableStateOf(true) }
     var start by remember { mutableStateOf("09:00") }
     var end by remember { mutableStateOf("18:00") }
+    // The same rule as for the weekdays; always null while the day is marked closed.
+    val problem = hoursProblem(!closed, start, end)
     DatePickerBox(value = date, onValueChange = { date = it }, label = "Дата")
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = closed, onCheckedChange = { closed = it })
@@ -304,13 +365,13 @@
             Text("–", Modifier.padding(horizontal = 6.dp), color = DraletraColors.muted, fontSize = 14.sp)
             TimeField(end) { end = it }
         }
-        // Times compare as zero-padded HH:mm strings, which matches time order: "18:00" > "09:00"
-        // enables the button, and equal times do not.
         Spacer(Modifier.weight(1f))
-        // A date is needed, and an open day must end after it starts.
+        // A date is needed, and an open day must have usable hours.
         TextButton(
             onClick = { onAdd(DayOverride(date, closed, start, end)); date = "" },
-            enabled = date.isNotBlank() && (closed || (start.length == 5 && end.length == 5 && end > start)),
+            enabled = date.isNotBlank() && problem == null,
         ) { Text("Додати") }
     }
-}
+    // Says why the button is disabled when the hours are the cause.
+    HoursNote(problem)
+}
